Saving calculated fields for a warning object template, a scene or an advanced condition accepts any list it is given. Two fields of the same source can share a number, even one differing only in case. Fields can also reference each other in a loop, for example a field that uses itself, or a field that uses another field which uses it back. Both are stored without complaint, and an expression that can never be evaluated stays in the database until a warning run trips over it.

The three save entry points should refuse such input before anything is written, with a localized message that names the duplicated numbers or the circular chain. Callers should also be able to run the same check on their own, without saving. A related flaw should go at the same time: a field of another source that has no id and has references makes today's save fail with a number-parsing error, although such fields are never written. That save should succeed.

Today the three save methods, saveCalFieldsForWarnObjTpl, saveCalFieldsForScene and saveCalFieldForHighCondition, go straight to loading the existing rows and calling assembleAndSaveCalFields. No step looks at the incoming list as a whole. The writer handles one field at a time. It sets columns, adds entity-field entries, and in a second pass resolves each calculated-field reference, through the referenced bo's id or through numberToIdMap by field number, and adds a calfield entry. Nothing asks whether two of the fields being written are really the same field, or whether following the references ever leads back to where it started.

Duplicates matter because references by number resolve through a map keyed by the exact number. Such a map holds one id per spelling, so when two new fields are both called "bonus" a reference to "bonus" can only reach one of them. The other is stored anyway as a second row with the same number. The scene merge in loadSceneAllFieldCalFieldsBySourceId already compares numbers with equalsIgnoreCase, which treats "Bonus" and "bonus" as the same field. I use the same case-insensitive rule for duplicates, so save and load agree. A number that is stored twice in different case would not be collapsed by the merge on the next load, since the merge only compares template fields with scene fields.

Cycles matter more. Take a scene save whose list holds two new fields, f1 referencing f2 and f2 referencing f1, neither with an id. Today both get generated ids, and the second pass resolves each reference by number. f1's reffieldentry gets a calfield row pointing at f2's new id, and f2's gets one pointing at f1's, and the whole thing is saved. The same happens with a single field that references its own number. Under the new code, the save throws an IllegalArgumentException before anything is loaded or deleted, with the message "保存失败，计算字段存在循环引用：f1 -> f2 -> f1。" For the self-reference the chain reads "f1 -> f1".

I validate up front in the public save methods instead of inside assembleAndSaveCalFields. A failed check then leaves the stored rows exactly as they were, with no partial delete. It also stays out of the isRef selection logic, which is about unlocking referenced data and has nothing to do with the shape of the list. All three entry points go through one private checkBeforeSave. It sits inside their existing try blocks, so the existing log-and-rethrow in the catch still reports the failure, and the comment saying failures are logged and rethrown stays true. IllegalArgumentException is unchecked, so the precise rethrow of Exception in those catches still compiles.

I also expose the check as a public method, checkCalFields(sourceId, calFields, errorMsg), returning a boolean and appending to a StringBuilder. deleteCalField already reports its refusal this way, so a page can run the check before calling save and show the message in the same way it shows a blocked delete. Unlike deleteCalField, this method does not catch and return false. If it swallowed an unexpected exception, the save would be refused with an empty message, which is worse than letting the exception through. The code is written to avoid throwing anyway: empty numbers are skipped, and map lookups with a null number simply return null.

Which fields take part is the central decision. A scene's list usually also carries the template's fields. The first pass of the writer skips those, because their sourceId is non-empty and differs from the target, and the isRef comment already calls them fields of another source. The check should see exactly what would be written, or a scene field named like a template field would look like a duplicate. That pairing is legitimate and is what the merge sorts out. I move the writer's skip condition into a private belongsToSource, which returns true for an empty sourceId or one equal to String.valueOf(sourceId). That is the exact negation of today's test. The writer and the check then share it and cannot drift apart.

References that leave the own set are treated as leaves. A scene field referencing a template field cannot be part of a cycle created by this save, since the template field is not being rewritten here. Within the own set, a reference resolves the way the writer resolves it: by the referenced bo's id when it has one, otherwise by exact field number. I build an id-to-index map and a number-to-index map over the own fields, turn each field's getRefCalculateFields into a list of target indexes, and run a depth-first search with three states per node. A node found again while it is still in progress closes a cycle. The path from that node's first position to the end of the search path is the chain that gets reported. Recursion depth is bounded by the number of fields in one source, which is small.

For duplicates, the check keeps the first spelling of each lower-cased number, using Locale.ROOT as the rest of the file does, and collects repeats into a linked set so the message lists them in list order. A list with "bonus" then "Bonus" is refused with "保存失败，计算字段编码bonus重复。" If a list has both problems, both messages are appended, duplicates first.

The second pass has a related flaw in the same reference handling. For every field in calFields, its owner test calls Long.valueOf(calField.getId()) once a reference resolves to a non-zero id. A field of another source is never written and so never gets an id assigned. If it arrives without an id but with resolvable references, that call throws NumberFormatException and the whole save fails. Fields of another source that do have an id are already harmless, because fieldDyMap has no entry for them. So I make the second pass skip any field for which belongsToSource is false, before touching its references. Own fields all have ids by then, because the first pass assigns generated ids back into the bo. The fieldDyMap check stays as a guard, and I mend its comment, which talked about another source's field having no row. Such a field no longer reaches that point.

The replaced skip in the first pass drops the local fieldSourceId, which was used only in that condition. The comment there now says the same rule is used by the pre-save check. I also extend the top comment of assembleAndSaveCalFields to note that callers have already rejected duplicates and cycles, and the class header gets one sentence on the check.

Callers will notice three things. A save with duplicate numbers or a reference cycle among the source's own fields now throws instead of storing them. A save whose list contains an id-less field of another source with references now succeeds instead of failing with a parse error. And a new public method can run the check without saving. Everything else stays as it is: a well-formed list goes through the same writer, the load methods and deleteCalField are untouched, and the delete-then-save order at the end of the writer stays.

There are some edge cases. Own fields with an empty number are left out of the duplicate check, because they cannot be duplicates by number, and in the cycle check they cannot be the target of a number reference. An id-carrying reference to an own field whose id is not a loaded row still maps to that field in the check. I accept that small mismatch with the writer, because it can only make the check stricter. References to numbers that are nowhere in the list are ignored, as the writer ignores them today.

A test should pin down these cases: two new fields referencing each other in one scene save are refused and nothing is written; a self-reference is refused with a chain of length two; "bonus" and "Bonus" in one source are refused while a scene field sharing a template field's number still saves; and the existing scene round trips keep passing. A scene list with an id-less template field that has references should now save.

@@ -6,6 +6,9 @@
  * already-assembled list of related fields. Save methods load a source's existing rows into an
  * id-keyed map and hand it to assembleAndSaveCalFields. Nearly every public method logs any
  * exception and returns an empty result or false; the save methods log it and rethrow it.
+ * Before anything is loaded or written, every save checks the fields that belong to the source:
+ * their numbers must be distinct ignoring case, and their calculated-field references must not
+ * form a cycle. A list failing either rule is refused with a localized message.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.calfield;
 
@@ -458,6 +461,45 @@
     }
 
     /**
+     * 校验待保存的计算字段：同一来源下字段编码不能重复，计算字段之间不能循环引用
+     *
+     * @param sourceId  计算来源ID
+     * @param calFields 计算字段列表
+     * @param errorMsg  校验失败时追加的错误信息
+     * @return 校验结果
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public boolean checkCalFields(Object sourceId, List<WarnCalFieldBo> calFields, StringBuilder errorMsg) {
+        // Only the fields that a save would write for sourceId take part. Fields of another source
+        // (a template's, in a scene's list) are neither compared nor followed, since the save does
+        // not change them and the scene merge already settles numbers shared with them.
+        List<WarnCalFieldBo> ownFields = Lists.newArrayListWithExpectedSize(calFields.size());
+        for (WarnCalFieldBo calField : calFields) {
+            if (belongsToSource(sourceId, calField)) {
+                ownFields.add(calField);
+            }
+        }
+        boolean valid = true;
+        // Example: "bonus" and "Bonus" in one source give "bonus" in the message.
+        List<String> duplicateNumbers = findDuplicateNumbers(ownFields);
+        if (!duplicateNumbers.isEmpty()) {
+            String msg = String.format(Locale.ROOT, ResManager.loadKDString("保存失败，计算字段编码%s重复。", "WarnCalcFieldService_0", "hrmp-hrcs-warn-business", new Object[0]), String.join(",", duplicateNumbers));
+            errorMsg.append(msg);
+            valid = false;
+        }
+        // Example: f1 referencing f2 and f2 referencing f1 give "f1 -> f2 -> f1"; a field
+        // referencing itself gives "f1 -> f1".
+        List<String> cycle = findCircularReference(ownFields);
+        if (!cycle.isEmpty()) {
+            String msg = String.format(Locale.ROOT, ResManager.loadKDString("保存失败，计算字段存在循环引用：%s。", "WarnCalcFieldService_1", "hrmp-hrcs-warn-business", new Object[0]), String.join(" -> ", cycle));
+            errorMsg.append(msg);
+            valid = false;
+        }
+        // As with deleteCalField, messages are appended to errorMsg rather than replacing it.
+        return valid;
+    }
+
+    /**
      * 保存计算字段(预警对象)
      *
      * @param isWarnObjTplUpdate 是否预警对象更新
@@ -466,6 +508,9 @@
     @ExcludeFromJacocoGeneratedReport
     public void saveCalFieldsForWarnObjTpl(boolean isWarnObjTplUpdate, Long sourceId, List<WarnCalFieldBo> calFields) {
         try {
+            // Duplicate numbers and circular references are refused before any row is loaded,
+            // deleted or saved.
+            checkBeforeSave(sourceId, calFields);
             // 原来计算字段Map
             Map<Object, DynamicObject> calFieldsLoadMap = Collections.emptyMap();
             // 该预警对象是否被引用
@@ -502,6 +547,8 @@
     @ExcludeFromJacocoGeneratedReport
     public void saveCalFieldsForScene(boolean isSceneUpdate, Object sourceId, List<WarnCalFieldBo> calFields) {
         try {
+            // The template's fields carried in a scene's list are not checked, only the scene's own.
+            checkBeforeSave(sourceId, calFields);
             // 原来计算字段Map
             Map<Object, DynamicObject> calFieldsLoadMap = Collections.emptyMap();
             // 该场景是否被引用
@@ -532,7 +579,8 @@
         // Builds every row to save for one sourceId from calFields. An incoming field whose id
         // matches a loaded row updates that row, and a field without an id gets a new row. Loaded
         // rows whose ids are absent from calFields are deleted. The map's keys are looked up as
-        // Long values.
+        // Long values. Callers have already refused lists whose own fields repeat a number or
+        // reference each other in a cycle.
         HRBaseServiceHelper calFieldHelper = new HRBaseServiceHelper("hrcs_warncalfield");
         DynamicObjectCollection calFieldCol = new DynamicObjectCollection();
         List<Object> deleteIds = Lists.newArrayListWithCapacity(10);
@@ -592,10 +640,10 @@
         int index = 0;
         Map<String, Long> numberToIdMap = Maps.newHashMapWithExpectedSize(calFields.size());
         for (WarnCalFieldBo calField : calFields) {
-            String fieldSourceId = calField.getSourceId();
             // Fields carrying a different, non-empty sourceId are not written for this source; a
-            // field with an empty sourceId is treated as belonging to it.
-            if (HRStringUtils.isNotEmpty(fieldSourceId) && !String.valueOf(sourceId).equals(fieldSourceId)) {
+            // field with an empty sourceId is treated as belonging to it. The pre-save check uses
+            // the same rule.
+            if (!belongsToSource(sourceId, calField)) {
                 continue;
             }
             // Id-less fields look up key 0L and, like fields whose id is not a loaded row, receive a
@@ -689,6 +737,11 @@
         // same call resolve. A reference uses the referenced bo's own id if it has one; otherwise
         // it is looked up in numberToIdMap by field number.
         for (WarnCalFieldBo calField : calFields) {
+            // Fields of another source have no row in this save and are passed over first, so an
+            // id-less field of that source never reaches Long.valueOf below.
+            if (!belongsToSource(sourceId, calField)) {
+                continue;
+            }
             List<WarnCalFieldBo> refCalculateFields = calField.getRefCalculateFields();
             for (WarnCalFieldBo refCalField : refCalculateFields) {
                 DynamicObject refExpFieldDy = calFieldHelper.generateEmptyEntryDynamicObject("reffieldentry");
@@ -700,7 +753,7 @@
                     refId = numberToIdMap.get(refCalField.getFieldNumber());
                 }
                 // A calfield reference is added to the owning row's reffieldentry only when the
-                // resolved id is neither null nor zero and the owner has a row (another source's has none).
+                // resolved id is neither null nor zero and the owner has a row to save.
                 if (refId != null && refId != 0L && fieldDyMap.containsKey(Long.valueOf(calField.getId()))) {
                     refExpFieldDy.set("refcalfield", refId);
                     DynamicObject fieldDy = fieldDyMap.get(Long.valueOf(calField.getId()));
@@ -793,6 +846,7 @@
     @ExcludeFromJacocoGeneratedReport
     public void saveCalFieldForHighCondition(Long sourceId, String source, List<WarnCalFieldBo> calFields) {
         try {
+            checkBeforeSave(sourceId, calFields);
             //原来计算字段
             DynamicObject[] adCalField = loadAllCalFieldsByType(sourceId, source);
             Map<Object, DynamicObject> calFieldMap = Maps.newHashMapWithExpectedSize(adCalField.length);
@@ -807,4 +861,121 @@
             throw exception;
         }
     }
+
+    /**
+     * 保存前校验计算字段，校验不通过时抛出异常
+     *
+     * @param sourceId  计算来源ID
+     * @param calFields 计算字段列表
+     */
+    private void checkBeforeSave(Object sourceId, List<WarnCalFieldBo> calFields) {
+        StringBuilder errorMsg = new StringBuilder();
+        if (!checkCalFields(sourceId, calFields, errorMsg)) {
+            throw new IllegalArgumentException(errorMsg.toString());
+        }
+    }
+
+    /**
+     * 计算字段是否属于该来源：来源ID为空或与该来源相同
+     */
+    private boolean belongsToSource(Object sourceId, WarnCalFieldBo calField) {
+        String fieldSourceId = calField.getSourceId();
+        return HRStringUtils.isEmpty(fieldSourceId) || String.valueOf(sourceId).equals(fieldSourceId);
+    }
+
+    /**
+     * 查找重复的计算字段编码（忽略大小写，与场景合并规则一致）
+     *
+     * @param ownFields 该来源的计算字段
+     * @return 重复的编码，按首次出现的写法和顺序
+     */
+    private List<String> findDuplicateNumbers(List<WarnCalFieldBo> ownFields) {
+        Map<String, String> firstNumbers = Maps.newHashMapWithExpectedSize(ownFields.size());
+        Set<String> duplicates = Sets.newLinkedHashSet();
+        for (WarnCalFieldBo calField : ownFields) {
+            String number = calField.getFieldNumber();
+            // A field without a number cannot clash with another by number.
+            if (HRStringUtils.isEmpty(number)) {
+                continue;
+            }
+            String first = firstNumbers.putIfAbsent(number.toLowerCase(Locale.ROOT), number);
+            if (first != null) {
+                duplicates.add(first);
+            }
+        }
+        return Lists.newArrayList(duplicates);
+    }
+
+    /**
+     * 查找计算字段之间的循环引用
+     *
+     * @param ownFields 该来源的计算字段
+     * @return 循环引用链上的字段编码，首尾相同；无循环时为空
+     */
+    private List<String> findCircularReference(List<WarnCalFieldBo> ownFields) {
+        int size = ownFields.size();
+        // References resolve as the writer resolves them: by the referenced bo's id when it has
+        // one, otherwise by exact field number. Targets outside the own fields are leaves, since
+        // this save does not change them.
+        Map<String, Integer> idToIndex = Maps.newHashMapWithExpectedSize(size);
+        Map<String, Integer> numberToIndex = Maps.newHashMapWithExpectedSize(size);
+        for (int i = 0; i < size; i++) {
+            WarnCalFieldBo calField = ownFields.get(i);
+            if (HRStringUtils.isNotEmpty(calField.getId())) {
+                idToIndex.put(calField.getId(), i);
+            }
+            if (HRStringUtils.isNotEmpty(calField.getFieldNumber())) {
+                numberToIndex.put(calField.getFieldNumber(), i);
+            }
+        }
+        List<List<Integer>> refIndexes = Lists.newArrayListWithExpectedSize(size);
+        for (WarnCalFieldBo calField : ownFields) {
+            List<Integer> targets = Lists.newArrayList();
+            for (WarnCalFieldBo refCalField : calField.getRefCalculateFields()) {
+                Integer target = HRStringUtils.isNotEmpty(refCalField.getId())
+                    ? idToIndex.get(refCalField.getId())
+                    : numberToIndex.get(refCalField.getFieldNumber());
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+            refIndexes.add(targets);
+        }
+        // 0 = not visited, 1 = on the current path, 2 = finished without a cycle.
+        int[] states = new int[size];
+        List<Integer> path = Lists.newArrayList();
+        for (int i = 0; i < size; i++) {
+            if (states[i] == 0 && visitForCycle(i, refIndexes, states, path)) {
+                // The last node on the path is the one met again; the chain starts at its first
+                // position, so it begins and ends with the same number.
+                Integer repeated = path.get(path.size() - 1);
+                List<String> chain = Lists.newArrayList();
+                for (Integer index : path.subList(path.indexOf(repeated), path.size())) {
+                    chain.add(ownFields.get(index).getFieldNumber());
+                }
+                return chain;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 深度优先遍历引用关系，遇到当前路径上的字段即为循环引用
+     */
+    private boolean visitForCycle(int node, List<List<Integer>> refIndexes, int[] states, List<Integer> path) {
+        states[node] = 1;
+        path.add(node);
+        for (int next : refIndexes.get(node)) {
+            if (states[next] == 1) {
+                path.add(next);
+                return true;
+            }
+            if (states[next] == 0 && visitForCycle(next, refIndexes, states, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        states[node] = 2;
+        return false;
+    }
 }
